The save step of the cash-on-delivery address form is fragile. Only the first problem in the form is reported, so a customer with an empty flat number and a bad PIN has to press Save twice just to find both errors. While the address is being sent, the form stays editable and Save still works, so a second tap sends the user record again, and Back can close the screen before the answer arrives. When the save succeeds, the caller learns only that it worked, not which address was stored.

All problems should be flagged in one pass. The form should stay locked until the update finishes. The confirmed address should come back with the successful result.

Right now saveAddress walks the five fields in order. On the first empty one it sets the field_required error, moves focus there and returns. The PIN check only runs once every field is filled. It uses getString("pinCode") and the pattern [0-9]{6}. If all of that passes, it puts the address into userJson. It then either shortcuts to onSuccess, when there is no userId, or shows the progress bar and calls helper.updateUser with tag 2. onSuccess hides the bar, calls setResult(RESULT_OK) with no data and finishes. onError hides the bar, logs and toasts address_not_saved.

There are three weaknesses, and they all sit in this one flow. First, validation stops early, so errors come out one at a time. Old errors are also never cleared: a field that was fixed keeps its error icon until the whole save succeeds. Second, nothing stops a second request. The progress bar is only a visual cue. The EditTexts and the save view stay enabled, so a repeated tap runs saveAddress again and calls updateUser a second time with the same record. Pressing Back during the request finishes the activity without a result, even though the update may still land on the server. Third, the result carries nothing. The caller checks resultCode == RESULT_OK with REQUEST_CODE and maps that to payment id "cod". It has no way to show or log the address the customer just confirmed.

For validation I want one pass that collects errors instead of returning early. Each empty field gets field_required, and each non-empty field has its error cleared with setError(null). I remember the first invalid field so focus still lands on the topmost problem, as it does today. The PIN check changes from getString to optString. This matters because an empty PIN is now skipped in the loop and never reaches the JSON, and getString would throw JSONException there, which the catch would swallow silently. With optString an empty PIN gives "". I only apply the six-digit pattern when the PIN is not empty, so an empty PIN shows field_required and never both messages. Because the PIN field is last, it can only become the focus target when every field above it is valid. That matches the old order.

Take an example: flat is empty, street, city and state are filled, and the PIN is "12345". Today flat gets field_required, focus goes to flat and the method returns. The PIN is never looked at. Once flat is filled, a second press shows invalid_pin. With the new loop, the same press marks flat with field_required and the PIN with invalid_pin, and focus goes to flat. Nothing is sent in either version.

For the in-flight state I prefer a single saving flag plus one helper that sets the progress bar, the save view and every EditText together. It is simpler than toggling the bar in three places as the code does now. I considered hiding only the button, but disabling the fields too makes sense. The customer should not edit an address that is already on its way, or the screen would show something different from what was sent. saveAddress returns at once while saving is true. That guards against a tap that gets through before the view is disabled. onSuccess and onError both clear the flag. After a failure the form is usable again and the toast still appears, so retrying works as before.

To keep a reference to the save view I need a field for it, so onCreate stores findViewById(R.id.save) before attaching the listener. The listener itself does not change.

Back needs a decision. The request keeps running whatever the screen does. If the activity closes, the customer sees no result even though the address may be saved. The simplest honest behaviour is to ignore Back while saving and let the request finish, because success and failure both unlock the screen again. I override onBackPressed in AppCompatActivity for this. It returns early while saving and otherwise calls super, so Back behaves exactly as before when nothing is pending.

Returning the address is a small addition. saveAddress keeps the validated JSONObject in pendingAddress. onSuccess builds an Intent and puts pendingAddress.toString() under a public EXTRA_ADDRESS key, "address", which matches the key the address already uses inside userJson. It then calls setResult(RESULT_OK, data). The result code stays RESULT_OK, so the caller's existing check still passes unchanged. Callers that ignore the data see no difference. The no-user shortcut goes through the same onSuccess, so that case also returns the address. Before this, that path passed address.toString() as the unused result argument.

Now the good path. All five fields are valid and userJson has a userId. Today the bar appears, updateUser goes out, the form stays live, and on success the result is RESULT_OK with null data. With the new code the bar appears, and the save view and all five fields are disabled. A second tap does nothing, and so does Back. On success the form is unlocked and the activity finishes with RESULT_OK. The data holds an "address" extra with the JSON of flat, street, city, state and pinCode as the customer typed them, trimmed.

Some edge cases. onError leaves the new address inside userJson. That is harmless, because the next attempt puts a fresh address object over it. pendingAddress is only assigned after validation passes, so an invalid press never changes what a later success reports. A rotation during the request is not covered. The callback belongs to the old instance, and the new one starts with saving false. Supporting that would mean moving the request out of the activity, which is a separate job. The class comment currently says the screen only answers RESULT_OK. It needs to mention the address extra so the description stays true. The stored user record and its "address" shape do not change, because the same JSONObject goes to updateUser.

A test should build the activity through Robolectric with an intent like the one launch creates. It should leave flat empty and enter a five-digit PIN, click save, and assert that both fields have errors and flat has focus. With a userId present it should click save with valid input and check that the save view and fields are disabled and a second click sends nothing more. It should then drive onSuccess and check RESULT_OK together with the "address" extra. Driving onError should leave the form enabled again.

@@ -21,17 +21,23 @@
 /**
  * Cash on delivery: collects the delivery address (the fields of the Address table: flat number,
  * street, city, state and PIN), saves it on the user's record through InviteApi.updateUser and
- * answers RESULT_OK, which RazorPayActivity turns into payment id "cod".
+ * answers RESULT_OK with the saved address as JSON in the {@link #EXTRA_ADDRESS} extra;
+ * RazorPayActivity turns the result into payment id "cod". The form stays locked while the
+ * update is on its way.
  */
 public class CODAddressActivity extends AppCompatActivity implements InviteApi.ResultCallback {
 
     public static final int REQUEST_CODE = 101;
+    public static final String EXTRA_ADDRESS = "address";
     private static final String[] KEYS = {"flat", "street", "city", "state", "pinCode"};
 
     private final InviteApi helper = new InviteApi();
     private EditText[] fields;
+    private View saveButton;
     private ProgressBar progressBar;
     private JSONObject userJson;
+    private JSONObject pendingAddress;
+    private boolean saving;
 
     /**
      * `json` is the user's record as the server sent it (with the mobile and email typed on the
@@ -70,27 +76,44 @@
                 fields[i].setText(saved.optString(KEYS[i]));
             }
         }
-        findViewById(R.id.save).setOnClickListener(v -> saveAddress());
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(v -> saveAddress());
     }
 
     private void saveAddress() {
+        // A second tap while the first update is on its way would send the record twice.
+        if (saving) {
+            return;
+        }
         JSONObject address = new JSONObject();
+        EditText firstInvalid = null;
         try {
+            // Every field is checked so that all problems show at once; focus goes to the first.
             for (int i = 0; i < KEYS.length; i++) {
                 String value = fields[i].getText().toString().trim();
                 if (value.isEmpty()) {
                     fields[i].setError(getString(R.string.field_required));
-                    fields[i].requestFocus();
-                    return;
+                    if (firstInvalid == null) {
+                        firstInvalid = fields[i];
+                    }
+                    continue;
                 }
+                fields[i].setError(null);
                 address.put(KEYS[i], value);
             }
-            if (!address.getString("pinCode").matches("[0-9]{6}")) {
+            String pin = address.optString("pinCode");
+            if (!pin.isEmpty() && !pin.matches("[0-9]{6}")) {
                 fields[4].setError(getString(R.string.invalid_pin));
-                fields[4].requestFocus();
+                if (firstInvalid == null) {
+                    firstInvalid = fields[4];
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             userJson.put("address", address);
+            pendingAddress = address;
         } catch (JSONException e) {
             return;
         }
@@ -99,21 +122,46 @@
             onSuccess(address.toString(), 2);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         helper.updateUser(userJson.toString(), 2, this);
     }
 
     @Override
     public void onSuccess(String result, int tag) {
-        progressBar.setVisibility(View.GONE);
-        setResult(RESULT_OK);
+        setSaving(false);
+        Intent data = new Intent();
+        if (pendingAddress != null) {
+            data.putExtra(EXTRA_ADDRESS, pendingAddress.toString());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onError(String result) {
-        progressBar.setVisibility(View.GONE);
+        setSaving(false);
         Log.e("CODLog", "onError ==> " + result);
         Toast.makeText(this, R.string.address_not_saved, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer of an update that may still succeed.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form while the address is being saved and unlocks it once the update answered.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!value);
+        for (EditText field : fields) {
+            field.setEnabled(!value);
+        }
+    }
 }
